In both the departure and the arrival city picker, the full city list starts right after the last hot city with nothing between them. It reads as if every city were a hot one, and the hot cities look like accidental duplicates. Please give the full list its own header, "全部城市", in both pickers. The "热门城市" header also appears when no hot city is available, leaving a title over nothing. A header should appear only when there are cities beneath it, as the history section already does. Keep the section order, the cities within each section and the separately passed history unchanged.

The presenter builds one flat list for the view, in which String entries are section headers and city beans are rows. History gets a header, "历史城市", and hot cities get "热门城市". The whole manager list is then appended with a bare addAll and no header. Since a header is the only thing that separates sections in a flat list, everything after "热门城市" belongs to the hot section as far as a reader of the list can tell.

The duplication makes this worse. The comment beside the append already says that each hot city appears twice, once under the hot header and again in the full list. That is a sensible design when the second run is labelled, because the full list should be complete. Unlabelled, the repeat looks like a bug. So I keep the repetition and supply the missing label; dropping the hot cities from the full list would make it incomplete and would change which rows appear.

The second weakness is in how the hot header is added. It goes in unconditionally, before the loop has looked up a single preset. If the manager list is null, or none of the preset names is found in it, the header stays with nothing of its own beneath it. The history block a few lines above does this properly: it checks that the collection is not empty and only then adds the title and the rows. I want that rule to hold for all three sections.

To decide on the hot header I need to know the matches first, so the loop has to collect them somewhere other than the final list. A separate hotCities list does that, and the section is appended once the loop has finished. The alternative is to remember the position and insert the header afterwards, or to add it on the first match with a flag. Both work, but they put bookkeeping inside a loop that exists twice, and the temporary list is easier to read.

With three sections in each of two methods, the same check, title and append would be written six times. I put it in one private static helper, addSection, which takes the target list, the header and the cities. It keeps using CollectionUtils.isEmpty, as the history block does today. Its last parameter is a List with a wildcard, because it receives history beans, the collected matches and the manager's own list, and only copies from them. The three titles become constants so that departure and arrival cannot drift apart in wording.

I leave the lookup loops otherwise alone. They differ in preset array and in which manager list they read, and folding them into a shared method would be a bigger rearrangement than this feature needs. I also keep the explicit null checks on the manager lists around the final section. What isEmpty does with null is probably harmless, but the present code guards those lists itself and I have no reason to lean on something else.

Take a departure example: history holds 东京, the manager list is 东京, 首尔, 大阪, and suppose 首尔 is the only preset that matches. Today the view receives 历史城市, 东京, 热门城市, 首尔, 东京, 首尔, 大阪, which is seven entries, and the last three read as hot cities. With the new behaviour it receives 历史城市, 东京, 热门城市, 首尔, 全部城市, 东京, 首尔, 大阪. The only difference is the extra title at index 4.

Now take no history and a null manager list. Today the result is a list holding just 热门城市. Afterwards it is an empty list, which is the honest answer when there is nothing to pick. If the manager list has cities but no preset matches, today's list is 热门城市 followed by all of them; the new one is 全部城市 followed by the same cities in the same order. An empty but non-null manager list behaves like the null one.

The main thing to check outside this class is the view side. It already receives String entries as headers, so one more title probably renders without further work, but anything that computes row positions from the hot header or assumes a non-empty list needs a look. The search activity creates the presenter with the no-argument constructor, and that stays valid, since I add only private members. The second argument to showCities is still the same history list.

A test should capture the first argument of showCities for both methods and pin the exact sequence in four situations: all sections filled, no history, no preset match, and a null manager list. It should also assert that the history argument is untouched. The overview comment at the top of the file describes an unconditional hot header and an unlabelled full list, so it has to be reworded along with the behaviour.

@@ -1,10 +1,11 @@
 /*
  * Builds the city picker lists for departure and arrival and hands them to the CityView. Departure
  * pairs internationalCities with CityManager's out list and the KEY_HIS_CITY_OUT history. Arrival
- * pairs domesticCities with the in list and KEY_HIS_CITY_IN. Each list runs in this order: a
- * history header and the saved history cities (only when there are any), a hot-cities header, the
- * preset hot cities found in the manager list, then the whole manager list. History is JSON in the
- * config preferences, parsed by Gson through CityListTypeToken.
+ * pairs domesticCities with the in list and KEY_HIS_CITY_IN. Each list has three sections in this
+ * order: the saved history cities, the preset hot cities found in the manager list, and the whole
+ * manager list. Each section opens with its own header, and a section without cities is left out
+ * together with its header. History is JSON in the config preferences, parsed by Gson through
+ * CityListTypeToken.
  */
 package net.garvitor.biqu.mvp.presenter;
 
@@ -22,6 +23,13 @@
 public class CityPresenterImpl extends BasePresenter<CityView> implements CityPresenter {
 
     /**
+     * 分组标题
+     */
+    private static final String HEADER_HISTORY = "历史城市";
+    private static final String HEADER_HOT = "热门城市";
+    private static final String HEADER_ALL = "全部城市";
+
+    /**
      * 主要的国内城市
      */
     private static final String[] domesticCities = new String[]{"北京", "广州", "上海", "重庆", "天津", "长沙", "成都", "大连", "杭州", "昆明", "南京", "深圳", "武汉", "厦门", "西安"};
@@ -37,11 +45,9 @@
         List<Object> items = new ArrayList<>();
 
         List<CityBean> hisCityBeans = loadHistoryCities("KEY_HIS_CITY_OUT");
-        if (!CollectionUtils.isEmpty(hisCityBeans)) {
-            items.add("历史城市");
-            items.addAll(hisCityBeans);
-        }
-        items.add("热门城市");
+        addSection(items, HEADER_HISTORY, hisCityBeans);
+
+        List<Object> hotCities = new ArrayList<>();
 
         // Each preset name becomes a probe bean, and indexOf matches it through CityBean.equals.
         // The matched manager entry, not the probe, is added, so the view gets the manager's full
@@ -53,14 +59,16 @@
             if (CityManager.getInstance().getOutCityList() != null) {
                 int index = CityManager.getInstance().getOutCityList().indexOf(cityBean);
                 if (index >= 0) {
-                    items.add(CityManager.getInstance().getOutCityList().get(index));
+                    hotCities.add(CityManager.getInstance().getOutCityList().get(index));
                 }
             }
         }
+        addSection(items, HEADER_HOT, hotCities);
+
         if (CityManager.getInstance().getOutCityList() != null) {
             // The full list follows the hot section, so each hot city appears twice: once under
-            // the hot header and again in the full list.
-            items.addAll(CityManager.getInstance().getOutCityList());
+            // the hot header and again under the header of the full list.
+            addSection(items, HEADER_ALL, CityManager.getInstance().getOutCityList());
         }
         // History is passed again on its own, besides being included in items.
         getView().showCities(items, hisCityBeans);
@@ -71,11 +79,9 @@
         List<Object> items = new ArrayList<>();
 
         List<CityBean> hisCityBeans = loadHistoryCities("KEY_HIS_CITY_IN");
-        if (!CollectionUtils.isEmpty(hisCityBeans)) {
-            items.add("历史城市");
-            items.addAll(hisCityBeans);
-        }
-        items.add("热门城市");
+        addSection(items, HEADER_HISTORY, hisCityBeans);
+
+        List<Object> hotCities = new ArrayList<>();
 
         for (String cityStr : domesticCities) {
             CityBean cityBean = new CityBean();
@@ -84,15 +90,27 @@
             if (CityManager.getInstance().getInCityList() != null) {
                 int index = CityManager.getInstance().getInCityList().indexOf(cityBean);
                 if (index >= 0) {
-                    items.add(CityManager.getInstance().getInCityList().get(index));
+                    hotCities.add(CityManager.getInstance().getInCityList().get(index));
                 }
             }
         }
+        addSection(items, HEADER_HOT, hotCities);
 
         if (CityManager.getInstance().getInCityList() != null) {
-            items.addAll(CityManager.getInstance().getInCityList());
+            addSection(items, HEADER_ALL, CityManager.getInstance().getInCityList());
         }
         getView().showCities(items, hisCityBeans);
+    }
+
+    /**
+     * Appends the header and then the cities. Without any cities nothing is appended, so the view
+     * never gets a header that has no rows of its own.
+     */
+    private static void addSection(List<Object> items, String header, List<?> cities) {
+        if (!CollectionUtils.isEmpty(cities)) {
+            items.add(header);
+            items.addAll(cities);
+        }
     }
 
     @Override
